The express payment card list marks the chosen card only by colour: the row gets the primary background and white text, and nothing else. Screen reader users hear three identical-looking rows and cannot tell which card is currently the express card. The chosen row should carry a real "selected" state, and each row should be announced as one unit with its card type and number.

Today onBindViewHolder first calls resetItemColors to restore the row's original background and text colours. It then decides whether the row is the selected one. If selectedCardId is set, the row is highlighted when its card id equals it. If selectedCardId is null, the row at adapter position 0 is highlighted and its id is stored. Highlighting goes through highlightSelected, which only calls applyItemColors with colorPrimary and -1. The view's selected flag is never touched, so nothing outside the colours records which row is chosen. Accessibility services read the view state, not colours, so they report every row the same way.

I want one place that decides "selected or not" and hands that answer both to the colour logic and to the view state. The nested if/else in onBindViewHolder already makes that decision. I will fold it into a boolean, keeping the same two branches. The stored-id match still wins when an id exists, and position 0 still becomes the fallback and writes its id into selectedCardId. The existing example comment stays true. After the decision, highlightSelected runs only when the boolean is true, and a new helper, updateRowState, applies the flag. It calls setSelected on itemLayout, which TalkBack announces as "selected". It also sets a content description made of the card type and the card number, so the clickable row is read as one item. Because it runs after setText, it picks up the localized type name and either the card number or the IBAN formatted by UiHelper.formatAccountNumber.

Another option is to set the flag inside highlightSelected and clear it in resetItemColors. But those helpers are about colours, and the content description has to be written on every bind anyway. Calling updateRowState on every bind, with an explicit true or false, also handles recycled rows. A holder that was selected for card B and is rebound for card C gets false and C's description, just as resetItemColors already clears the old highlight. setSelected on a ViewGroup also passes the state down to its children. On the selected row the text colour is fixed to -1, and on other rows the state is false, which is the default. So the look of the texts does not change.

Example: cards A, B, C with selectedCardId B. Today B gets the primary background and the other rows keep their defaults, and all three rows report isSelected false. With the change the colours are identical, B's itemLayout reports selected, and A and C report not selected. With selectedCardId null, A is highlighted, selectedCardId becomes A's id, and now A's row is also marked selected. When the activity reattaches a new adapter after a tap, the rebind moves both the colour and the flag together.

A test should bind each position and check three things: exactly one itemLayout has isSelected true, it is the same row that has the colorPrimary background, and a holder rebound from the selected card to another card ends up with isSelected false. It should also check the content description text for one credit card row and one IBAN row.

@@ -88,6 +88,16 @@
         applyItemColors(holder, ContextCompat.getColor(this.context, ColorIds.colorPrimary), -1);
     }
 
+    /**
+     * Exposes the selection beyond colour: the row's selected state is announced by accessibility
+     * services, and the row is described as one item from its card type and number. Called on
+     * every bind so recycled rows never keep a previous card's state.
+     */
+    private void updateRowState(ViewHolder holder, boolean selected) {
+        holder.itemLayout.setSelected(selected);
+        holder.itemLayout.setContentDescription(holder.cardType.getText() + ", " + holder.cardNumber.getText());
+    }
+
     public void clearSelection() {
         this.selectedCardId = null;
     }
@@ -122,18 +132,21 @@
         });
         resetItemColors(holder);
         String str = this.selectedCardId;
+        boolean selected = false;
         // Example: with selectedCardId set to B and cards A, B, C, only B's row is highlighted.
         // With null, the row at position 0 (A) is highlighted and A's id is stored, so later binds
         // match A by id.
         if (str != null) {
-            if (card.getCardId().equals(str)) {
-                highlightSelected(holder);
-            }
+            selected = card.getCardId().equals(str);
         } else if (holder.getAdapterPosition() == 0) {
             // Without a stored selection the first card becomes the selected one
-            highlightSelected(holder);
+            selected = true;
             this.selectedCardId = card.getCardId();
         }
+        if (selected) {
+            highlightSelected(holder);
+        }
+        updateRowState(holder, selected);
     }
 
     @Override
